When the receiver turns down a subwoofer level change, the native setter returns -1 and the manager drops the matter silently. No read-back is queued and no listener is called. A slider or stepper the user just moved therefore keeps showing a value the device never accepted, until some unrelated notification happens to correct it. Listeners should be told straight away, through the existing "status obtained" callback, what level is actually in effect after a rejected set. That applies to the adjust setter and to all four sub setters, so the screen can snap back to the real value.

Each of the five set handlers, setSubwooferLevelImpladjust and setSubwooferLevelImplsub1Value through sub4Value, follows one shape. It takes the current renderer's UDN, calls the matching native setter and compares the int result with -1. Any other value counts as acceptance and leads to sendGetCmdAfterSetCmd, which sleeps 250 ms and then queues REQUEST_SUBWOOFERLEVEL with update set, so listeners eventually get the cached level or, with no cache, the level read back from the device. A result of -1 leads to nothing. The javadoc above the adjust handler says so openly: listeners hear nothing after a rejected set.

That silence is the gap. A UI that lets the user drag a level control usually shows the new value optimistically and waits for onNotifyStatusObtained to confirm or correct it. After an accepted set that confirmation arrives. After a rejected one it never does, so the control stays on a value the receiver refused. The next monitoring event through onSubwooferLevelChanged may fix it, but only if the device happens to report something, and a rejected set gives the device no reason to.

The listener interface already has the right callback. requestSubwooferLevelImpl ends by calling onNotifyStatusObtained on every non-null listener under the list's lock, and listeners handle that call as "here is the level you asked about", even when the level is null. I want a rejected set to end the same way, so a listener needs no new method and the listener interface elsewhere in the program stays untouched.

The question is which level to report. The best answer is the one the manager already trusts, mCurrentStatus, which stateMonitoring and onSubwooferLevelChanged keep up to date while monitoring runs. If there is no cache, I read the device once with JNI_getSubwooferLevel(udn). That mirrors getSubwooferLevel with flg true, and like that path the result is not stored in the cache. If the read also yields null, listeners get null, the same as requestSubwooferLevelImpl delivers when it has nothing. This logic goes into a new private helper, notifyRejectedSet(udn), placed next to sendGetCmdAfterSetCmd. Each of the five handlers gains an else branch calling it with the UDN it already holds.

I considered reusing the existing request path, for example by queuing requestSubwooferLevel after a rejection. With update true, requestSubwooferLevelImpl loops on JNI_getSubwooferLevel for as long as the result is null and conn.flag is still set. For a device that has just refused a command, that is a poor thing to spin on. With update false it would only report the cache, and it would arrive a queue hop later, possibly after being deferred while getExpired() holds. A direct notification from inside the handler is immediate and makes at most one native read. It also runs inside the connection-timeout count that handleMessage already started for this message, so a hanging read is bounded the same way the set itself is.

I also considered calling sendGetCmdAfterSetCmd on rejection as well. That would add the 250 ms sleep under mLockObject to a path where nothing changed on the device. It would also go through the polling request. Skipping the sleep is deliberate: the delay exists to let the device apply a new value, and after a rejection there is none to wait for.

Threading and locking stay as they are. The helper runs on the handler thread inside handleMessage's synchronized(mLockObject) block, like every other handler. It takes the mSubwooferLevelListeners lock only for the notify loop, the same nesting stateMonitoring and requestSubwooferLevelImpl already use. If the native read throws, the exception surfaces in handleMessage's per-message try block, where it is logged and the loop moves on. A failed notification therefore cannot block the other stacked messages.

One case stays as it is. If getRendererInfo() returns null, the handlers never call the native setter, and that is not a rejection by the device. Listeners still hear nothing then, and the comment says so, so nobody reads the new behaviour as covering it. Only a -1 from the native setter triggers the new notification.

As an example, suppose monitoring is running and the cache holds level L, and setSubwooferLevelsub2Value(5) is handled. If JNI_setSubwooferLevelsub2Value returns 0, the behaviour is unchanged both today and after the change: a 250 ms sleep, a queued update request, and eventually onNotifyStatusObtained with the cached level L. If it returns -1, today no listener is called at all. After the change every listener immediately receives onNotifyStatusObtained(L), and no native read happens because the cache is present.

As a second example, take the same rejection with no monitoring and an empty cache. The helper calls JNI_getSubwooferLevel once for that UDN. If the device answers with level M, listeners get M and the cache stays null. If it answers null, listeners get onNotifyStatusObtained(null), just as they would from requestSubwooferLevelImpl with nothing known.

Beyond the five else branches and the helper, the javadoc on the adjust handler has to change, because its claim that listeners hear nothing after a rejected set becomes false. I also add a sentence to the class header comment so its summary of the set flow covers the rejected case. The helper logs the status it reports through LogUtil.i, in the same style as the existing "SubwooferLevel=" log, which makes rejections easy to spot in traces.

A test with a fake native layer should pin down four things. First, a -1 from each of the five setters yields exactly one onNotifyStatusObtained, carrying the cached level, with no native read. Second, with an empty cache, exactly one JNI_getSubwooferLevel call happens and its result, including null, is what listeners get, while mCurrentStatus stays null. Third, an accepted set still produces no immediate notification and only the delayed read-back. Fourth, a set with no renderer still produces no notification at all.

@@ -4,7 +4,9 @@
  * mLockObject, each inside a connection-timeout count, and defers most of them while getExpired()
  * holds. mCurrentStatus caches the level that stateMonitoring or onSubwooferLevelChanged stores,
  * and results go to mSubwooferLevelListeners. Each set the native side accepts is followed by a
- * delayed refresh request, so listeners receive the level read back from the device.
+ * delayed refresh request, so listeners receive the level read back from the device. A set the
+ * native side rejects is answered at once with the level already known, so listeners can show it
+ * again.
  */
 package com.zendanor.remoteapp.service;
 
@@ -350,8 +352,10 @@
     }
 
     /**
-     * A result of -1 skips the read-back, so listeners hear nothing after a rejected set. The sub1
-     * to sub4 setters below follow the same pattern.
+     * A result of -1 skips the delayed read-back. Listeners instead get the known level at once
+     * through onNotifyStatusObtained, so a control moved by the user can return to it. Without a
+     * renderer no set is tried and listeners hear nothing. The sub1 to sub4 setters below follow
+     * the same pattern.
      */
     private void setSubwooferLevelImpladjust(DlnaManagerService.Connection conn, int value) {
         RendererInfo currRenderer = getRendererInfo();
@@ -360,6 +364,9 @@
             if (JNI_setSubwooferLeveladjust(udn, value) != -1) {
                 //I execute Get command after Set command.
                 sendGetCmdAfterSetCmd();
+            } else {
+                //A rejected set is answered with the level already known.
+                notifyRejectedSet(udn);
             }
         }
     }
@@ -371,6 +378,9 @@
             if (JNI_setSubwooferLevelsub1Value(udn, value) != -1) {
                 //I execute Get command after Set command.
                 sendGetCmdAfterSetCmd();
+            } else {
+                //A rejected set is answered with the level already known.
+                notifyRejectedSet(udn);
             }
         }
     }
@@ -382,6 +392,9 @@
             if (JNI_setSubwooferLevelsub2Value(udn, value) != -1) {
                 //I execute Get command after Set command.
                 sendGetCmdAfterSetCmd();
+            } else {
+                //A rejected set is answered with the level already known.
+                notifyRejectedSet(udn);
             }
         }
     }
@@ -393,6 +406,9 @@
             if (JNI_setSubwooferLevelsub3Value(udn, value) != -1) {
                 //I execute Get command after Set command.
                 sendGetCmdAfterSetCmd();
+            } else {
+                //A rejected set is answered with the level already known.
+                notifyRejectedSet(udn);
             }
         }
     }
@@ -404,6 +420,31 @@
             if (JNI_setSubwooferLevelsub4Value(udn, value) != -1) {
                 //I execute Get command after Set command.
                 sendGetCmdAfterSetCmd();
+            } else {
+                //A rejected set is answered with the level already known.
+                notifyRejectedSet(udn);
+            }
+        }
+    }
+
+    /**
+     * Tells listeners through onNotifyStatusObtained which level is in effect after a rejected
+     * set. The cache is used if one exists; otherwise the native side is read once for udn. The
+     * level read is not cached, and listeners are notified even when it is null. There is no
+     * sleep, since nothing changed on the device.
+     */
+    private void notifyRejectedSet(String udn) {
+        SubwooferLevel status = mCurrentStatus;
+        if (status == null) {
+            status = JNI_getSubwooferLevel(udn);
+        }
+        LogUtil.i("Set command rejected, SubwooferLevel=" + status);
+
+        synchronized(mSubwooferLevelListeners) {
+            for (SubwooferLevelListener l : mSubwooferLevelListeners) {
+                if (l != null) {
+                    l.onNotifyStatusObtained(status);
+                }
             }
         }
     }
